When a duplicate file's stored modification time is unset and the file cannot be read any more (for example, it was deleted or moved), the row shows a meaningless date. In that case the binder also overwrites the stored time with 0. The "last modified" label then shows the formatted epoch, which is presumably a 1970 date, as if it were the file's real time.

Rows should only take a refreshed time that is actually usable. While no usable time is known, the label should say the time is unknown (未知) instead of printing a bogus date.

During binding, the row checks the item's stored modification time. If it is at or below 315504000000L, the cut-off the comments describe as "up to 1980", it treats the time as unset. It then asks the file system with File.lastModified and writes the result straight back into the model through setModified. After that it formats whatever the model holds and shows it after the "上次修改时间:" prefix.

The problem is what File.lastModified gives for a path that no longer exists or cannot be read: 0. The code stores that 0 unconditionally, replacing whatever small value the item carried before. It then passes 0 to TimeFormatter.format, which presumably renders the epoch, a 1970 date. The existing comment even admits that 0 still passes the threshold test, so the next bind reads the file again. Even so, on every bind the user sees a concrete but false modification date. On a duplicate-cleaning screen, that label is part of how the user decides which copy to keep.

There are two faults. First, a value that the code itself regards as unset is written into the shared model as if it were fresh data. Second, the label never distinguishes "we know the time" from "we don't". I want to fix both together, because they come from the same missing notion: a usable time versus an unusable one.

For the write-back, I read lastModified into a local and store it only when it is above the same cut-off. A missing file then leaves the model exactly as it was. Because nothing usable was stored, the next bind still retries the read, as today. The try/catch with printStackTrace stays as it is. If a file reappears later, the retry picks up its real time.

For the label, I check the model's time again after the refresh attempt. If it is still at or below the cut-off, the label shows "未知" after the unchanged prefix. Otherwise it formats the stored time through TimeFormatter.format as before.

I keep calling item.getFile().getModified() for the format argument rather than introducing a local of its type. That way the call to TimeFormatter.format stays exactly as it is typed today. The refreshed value from lastModified is a long, which setModified already accepts, since the present code passes it straight through.

The threshold literal now appears in three comparisons, so I give it a private constant. Otherwise the three checks could drift apart. The unknown-time text also gets a constant next to it. Both are private, so nothing outside the binder depends on them. The public callback field, the constructor taking an ItemCallback, onItemClicked and the ViewHolder are untouched. The caller that builds the binder with an anonymous ItemCallback keeps compiling and behaving the same.

I considered two alternatives. One is storing some sentinel such as -1 for a missing file, to stop the repeated reads. But that would change what the model holds and could mislead other code that reads getModified, and the task is about not writing junk. The other is formatting the old value when the read fails. That still prints a pre-1980 date that the code itself calls unset. Refusing to store unusable values and labelling them as unknown is the smallest change that makes the display honest.

Take two cases. First, an item whose stored time is 0 and whose path is gone. Today lastModified returns 0, the model keeps 0, and the label shows the prefix followed by the formatted epoch. With the change, refreshed is 0, which is not above 315504000000L, so nothing is stored. The label reads "上次修改时间:未知". Second, an item with stored time 0 whose file exists with a 2023 timestamp, say 1690000000000. Both versions store 1690000000000 and format it, so the output is identical. An item that already carries a valid time skips the read in both versions and shows the same text.

One edge is a file whose real timestamp genuinely falls at or before the cut-off. It used to show that old date; now it shows 未知. That is consistent with the existing rule that such values count as unset. Another edge is a stored value like 1000 with a missing file: today it becomes 0, and now it stays 1000 in the model, while the label now shows 未知.

The header comment says binding may write a refreshed time back. I adjust it to say this happens only for a usable time and that unknown times are labelled as such. The inline comment about 0 passing the threshold also has to be rewritten to match.

A test should bind an item with modified 0 and a nonexistent path. It should assert that getModified is still 0 afterwards and that tvLastTime reads "上次修改时间:未知". A second case should point the item at a real file and assert that the stored time equals that file's lastModified and that the label is the prefix plus TimeFormatter.format of it.

@@ -4,7 +4,8 @@
  * item. Binding picks an icon by file kind, sets the checkbox image, and shows the path and a
  * last-modified line. It also shows a keep prompt on the row at adapter position 1. Row taps go to
  * the shared ItemCallback through onItemAction. Binding may write a refreshed modified time back
- * into the item, so showing a row can change the model.
+ * into the item, so showing a row can change the model; only a usable time is written, and a row
+ * with no usable time shows it as unknown.
  */
 package com.ralrarel.server.ctshost.function.filemanager.viewitem;
 
@@ -31,6 +32,16 @@
     * Set once in the constructor; onItemClicked calls it directly on every row tap.
     */
    public final ItemCallback<DuplicateFileItem> callback;
+
+   /**
+    * Modification times at or below this value (up to 1980) are treated as unset.
+    */
+   private static final long UNSET_MODIFIED_LIMIT = 315504000000L;
+
+   /**
+    * Shown after the label prefix while no usable modification time is known.
+    */
+   private static final String UNKNOWN_MODIFIED_TEXT = "未知";
 
    public DuplicateContentViewBinder(ItemCallback<DuplicateFileItem> onclickListener) {
       super();
@@ -69,13 +80,17 @@
 
       binding.tvContent.setText(item.getFile().getPath());
       // Modification times up to 1980 are treated as unset and read again from the file.
-      if (item.getFile().getModified() <= 315504000000L) {
+      if (item.getFile().getModified() <= UNSET_MODIFIED_LIMIT) {
          // If the read throws, the stack trace is printed and the old value stays, so the label
-         // below shows it unchanged.
+         // below treats it as unknown.
          try {
-            // The new value is stored in the shared model. File.lastModified gives 0 for a missing
-            // file, which still passes the threshold test, so the next bind reads the file again.
-            item.getFile().setModified((new File(item.getFile().getPath())).lastModified());
+            long refreshed = (new File(item.getFile().getPath())).lastModified();
+            // Only a usable value is stored in the shared model. File.lastModified gives 0 for a
+            // missing file; that is not stored, so the model keeps its value and the next bind
+            // reads the file again.
+            if (refreshed > UNSET_MODIFIED_LIMIT) {
+               item.getFile().setModified(refreshed);
+            }
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -83,8 +98,13 @@
 
       StringBuilder builder = new StringBuilder();
       // Formatted only after the refresh above, so the label shows the updated time after the
-      // fixed prefix.
-      String modifiedTime = TimeFormatter.format(item.getFile().getModified());
+      // fixed prefix, or marks it unknown when no usable time is available.
+      String modifiedTime;
+      if (item.getFile().getModified() <= UNSET_MODIFIED_LIMIT) {
+         modifiedTime = UNKNOWN_MODIFIED_TEXT;
+      } else {
+         modifiedTime = TimeFormatter.format(item.getFile().getModified());
+      }
       builder.append("上次修改时间:");
       builder.append(modifiedTime);
       String lastTimeText = builder.toString();
